openConversationActivity accepts any Context, but it only works properly when it is handed an Activity directly. With an application or service Context, Android normally refuses the start and throws, so a host app cannot open the conversation from there. With a Context that merely wraps an Activity, such as a themed one, the conversation opens but our enter and exit animations are silently skipped.

Opening should succeed from any Context, and a wrapped Activity should behave like the Activity itself. Direct Activity callers should see no difference, and the intent from createOpenConversationIntent should stay as it is.

openConversationActivity takes a plain Context, and nothing in its signature or its KDoc limits which kind. It builds the intent with createOpenConversationIntent, passes it to context.startActivity, and then casts the same context with `as? Activity` to decide whether to set the transitions. That handles one shape of input, an Activity passed directly, and treats every other Context as one group that only misses the animations.

The first problem is the start itself. createOpenConversationIntent sets the target class and puts the configuration under MessagingInappActivity.CONFIGURATION_ARG, but it sets no launch flags. An Activity has a task that the new activity can join, whereas an application or service Context has none. Current Android therefore requires FLAG_ACTIVITY_NEW_TASK for such a start and throws AndroidRuntimeException without it. The existing comment says that starting from any other Context keeps the default animations, which is too optimistic, because for these callers there is usually no start at all.

The second problem is the cast. Android code often works with a ContextWrapper around an Activity, for example a ContextThemeWrapper that applies a theme to part of a screen. A view inflated with such a wrapper returns the wrapper from its context property. The start succeeds, because the wrapper delegates startActivity to its base, but the wrapper is not an Activity, so the cast gives null and the transition code is skipped. The caller gets different animations for no visible reason.

Both problems come from the same missing question: does this Context lead to an Activity? I want to answer it once, before the start, and use the answer for the launch flag as well as for the transitions. A small recursive findActivity does this. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the search would walk straight past the Activity to its base.

Fixing only the flag with the present cast would be wrong. A themed wrapper around an Activity would then count as having no Activity and would receive FLAG_ACTIVITY_NEW_TASK, although it starts fine without it today. That could change which task the conversation lands in for callers who have no problem at the moment. Unwrapping first keeps the flag away from every Context that really has an Activity behind it.

I also considered setting the flag inside createOpenConversationIntent, since that is where the intent is built. That function is public through UIClient, and its result probably ends up in places such as pending intents or a host's own startActivity call. A flag added there would reach callers who chose their launch behaviour themselves. The flag therefore belongs in openConversationActivity, where this class performs the start. I will state in the KDoc of createOpenConversationIntent that a caller who starts the intent without an Activity has to add the flag, because that is the same trap one step earlier.

Take an application Context as the first example. Under the present lines the intent goes out with flags equal to 0, and startActivity throws on current Android. Under the new lines findActivity follows the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the start is allowed, and no transition is set because there is no Activity to set it on.

The second example is ContextThemeWrapper(activity, theme) on API 34. Today the cast yields null and overrideActivityTransition is never called. With the new lines findActivity returns the inner activity after one unwrapping step, so the flags stay 0. The start still goes through the context that the caller passed, and then overrideActivityTransition runs twice on that activity, once for OVERRIDE_TRANSITION_OPEN and once for OVERRIDE_TRANSITION_CLOSE. Below API 34 the same input leads to one overridePendingTransition call with smi_enter_anim and smi_exit_static_fade.

A few edge cases remain around the search. A ContextWrapper that has not been attached yet can have a null base, so findActivity accepts a nullable Context and returns null for it instead of failing during the search. Several nested wrappers are handled by the recursion, and tailrec turns it into a loop. A Context made with createConfigurationContext on an Activity is usually not a wrapper of that Activity, so it falls into the branch without an Activity and gets the flag, which is what it needs to start.

The order of start and transition has to stay as it is. overridePendingTransition only takes effect when it is called right after startActivity, so I resolve the Activity before the start but apply the transitions afterwards. I will move the version check and its override calls into a private extension on Activity. openConversationActivity then reads as three decisions, namely which Activity, which flag and which animations, while the calls, constants and animation resources stay the same. The comments that describe the old condition need rewording, as does the header sentence about starting the activity.

For the rest of the program nothing needs adapting. The client factory holds a reference to create, and SMIGlobalState converts a UIClient to InternalUIClient, and neither depends on how the activity is started. The signature of openConversationActivity does not change, and a caller who passes an Activity directly gets the same intent, the same start and the same transitions as before.

Tests should pin down the flag and the transitions for each kind of Context. With an Activity passed directly, the started intent has no FLAG_ACTIVITY_NEW_TASK and the transitions are set on that Activity. With one and with two ContextWrapper layers around an Activity, the result is the same. With an application Context, the started intent carries the flag and the configuration extra, and nothing throws. One more check should confirm that createOpenConversationIntent returns an intent without the flag for an application Context, so that the flag does not drift into it later.

@@ -1,14 +1,16 @@
 /*
  * Implements UIClient around one fixed UIConfiguration. It builds a CoreClient from that
  * configuration and gets the ConversationClient for its conversationId. It also starts
- * MessagingInappActivity, passing the configuration as an intent extra. Instances come only from
- * the companion create, which logs the configuration. Callers can set the pre-chat provider and
+ * MessagingInappActivity, passing the configuration as an intent extra, and asks for a new task
+ * when the Context leads to no Activity. Instances come only from the companion create, which
+ * logs the configuration. Callers can set the pre-chat provider and
  * view components, while colorsOverride can be assigned only inside this class.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
@@ -58,50 +60,70 @@
         CoreClient.factory.create(context = context, configuration = configuration)
 
     /**
-     * Creates an intent to open the MessagingInappActivity.
+     * Creates an intent to open the MessagingInappActivity. It carries no launch flags, so a caller
+     * that starts it without an Activity has to add FLAG_ACTIVITY_NEW_TASK.
      */
     override fun createOpenConversationIntent(context: Context): Intent =
         Intent(context, MessagingInappActivity::class.java)
             .putExtra(MessagingInappActivity.CONFIGURATION_ARG, configuration)
 
     /**
-     * Starts the MessagingInappActivity.
+     * Starts the MessagingInappActivity. A Context that wraps an Activity is treated like that
+     * Activity. Any other Context starts it with FLAG_ACTIVITY_NEW_TASK and default animations.
      *
      * @param context the `Context` used to start the activity.
      */
     override fun openConversationActivity(context: Context) {
-        // The activity is started before any transition is set. The block below runs only when
-        // context is an Activity, so starting from any other Context keeps the default animations.
-        context.startActivity(createOpenConversationIntent(context))
+        val activity = findActivity(context)
+        val intent = createOpenConversationIntent(context)
 
-        (context as? Activity)?.apply {
-            // From API 34 the open and close transitions are set on the activity; older
-            // versions fall back to the deprecated per-call override.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            } else {
-                // Uses the same enter and exit animations as the API 34 branch.
-                @Suppress("DEPRECATION")
-                overridePendingTransition(
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            }
+        if (activity == null) {
+            // Without an Activity there is no task to join, and the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The activity is started before any transition is set.
+        context.startActivity(intent)
+        activity?.overrideConversationTransitions()
+    }
+
+    private fun Activity.overrideConversationTransitions() {
+        // From API 34 the open and close transitions are set on the activity; older
+        // versions fall back to the deprecated per-call override.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade,
+            )
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade,
+            )
+        } else {
+            // Uses the same enter and exit animations as the API 34 branch.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade,
+            )
         }
     }
 
     internal companion object {
         private val TAG: String = InternalUIClient::class.java.name
         private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Follows ContextWrapper bases until an Activity is found, or returns null if there is
+         * none. Activity is checked first because it is a ContextWrapper itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
         /**
          * This is the only way to build an instance because the constructor is private. The full
